The registry is meant to refuse to build any full (non-lite) message schema when the full protobuf runtime is not loaded, and to fail with an IllegalStateException. Today that holds only for some full messages. A full message that is neither proto3 nor syntax 1 gets a reflection-based schema even without the runtime, and that schema is cached. The other full messages still ask the factory for their MessageInfo before the missing runtime is noticed. Every full message should fail the same way when the runtime is absent, before any MessageInfo is built, while lite messages behave exactly as now.

The class comment states that full schemas need the reflectively loaded full extension schema and fail with IllegalStateException when it is absent. The method only enforces this inside two of its branches. The proto3 full branch and the syntax-1 full branch each read ExtensionSchemas.fullSchema into a local and throw "Protobuf runtime is not correctly loaded." if it is null. The last branch has no such check. It covers full messages whose syntax is not 1 and which are not proto3. It goes straight to ServiceEvent.create with MessageFactories.FULL, MemoryAccessor.reflection, SchemaUtil.ALT_FULL_UNKNOWN_SCHEMA and a null extension schema.

The gap comes from how the check is tied to the argument. The check sits next to the places that pass fullSchema on, so the branch that passes null never got one. Not needing an extension schema does not mean that branch works without the full runtime. It still builds a full-message schema with full factories and full field validation, and that schema goes into schemaCache through putIfAbsent. A caller gets a schema back for a class the registry is documented to reject, and every later call for that class returns the same cached object.

There is a second, smaller weakness in the two branches that do check. They check only after messageSchemaFactory.messageInfoFactory.getMessageInfo(cls) has already run. So for a full class in a process without the full runtime, the factory is asked to describe a message that can never get a schema. Whatever that factory does for such a class happens first, and it may fail in its own way. The caller might then see that failure instead of the documented IllegalStateException. The validation just above is already placed "before any MessageInfo is built" for the same reason. This is the same kind of precondition.

My fix is to compute isLite once, right at the start of the validation. After the existing IllegalArgumentException check, and only for non-lite classes, I read ExtensionSchemas.fullSchema into a method-level local and throw the existing IllegalStateException if it is null. The two inner checks go away, and the two branches that pass fullSchema use the hoisted local, which is known to be non-null whenever they are reached. The trailing else branch needs no new code. It simply can no longer be reached without the runtime. I add a short comment there so nobody later reads the null argument as "runtime optional".

Another option the code suggests is adding a third copy of the null check inside the last branch. That closes the caching hole, but it keeps the check after getMessageInfo and leaves three copies of one precondition to drift apart again. Hoisting it also keeps the order of failures readable: a class that is not a message at all still gets IllegalArgumentException first, because the runtime check comes after that validation. Then a full class without a runtime gets IllegalStateException, and only then does schema construction start.

Lite classes are untouched. isLite is true, so the new block is skipped and fullSchema stays null. None of the lite branches read it; they keep using ExtensionSchemas.LiteSchema or null exactly as before. The validation logic itself is unchanged. I only replace its repeated isAssignableFrom call with the isLite local, which gives the same value because nothing between the two calls changes cls. I keep the unused charset and generatedClass locals, since reading Internal.CHARSET may matter for class initialisation. The header comment needs updating to say that every full schema, whatever its syntax, needs the runtime, and that the failure happens before any MessageInfo is built.

Two examples show the difference. Take a full message class that is not proto3 and reports syntax 2, with ExtensionSchemas.fullSchema null. Today it reaches the last else, gets a schema built with ALT_FULL_UNKNOWN_SCHEMA, and that schema is cached and returned. With the change the call throws IllegalStateException("Protobuf runtime is not correctly loaded.") and nothing is cached. Now take a full proto3 class with fullSchema null. Today getMessageInfo runs and then the SyncTask branch throws. With the change the same exception is thrown without the factory being consulted. With the full runtime loaded, both classes get the same schemas as today.

There is one edge case. When SchemaUtil.GENERATED_LITE_CLASS is null, validation accepts any class that does not extend GeneratedMessageLite. If the full runtime is also missing, such a class now stops at the clear IllegalStateException instead of reaching getMessageInfo. That is a behaviour change callers could notice, but only in a configuration that could never produce a usable full schema. The exception type and message are the ones already used, so code catching them keeps working.

A test should pin the following with the full extension schema absent. Full classes of syntax 1, of another syntax, and proto3 full classes all throw IllegalStateException, and schemaCache stays empty afterwards. It should check that the message info factory is never asked for those classes. Lite classes of each kind should still resolve and be cached. It should also confirm that a class failing validation still gets IllegalArgumentException rather than IllegalStateException.

@@ -3,8 +3,9 @@
  * then validates the class and asks the factory for its MessageInfo. It picks a builder based on
  * whether that info reports proto3 and whether the class extends GeneratedMessageLite. Lite
  * schemas use the lite extension schema, and the non-proto3 ones use the unsafe memory accessor.
- * Full schemas need the reflectively loaded full extension schema and fail with
- * IllegalStateException when it is absent; the non-proto3 ones use reflection.
+ * Every full schema, whatever its syntax, needs the reflectively loaded full runtime: when the full
+ * extension schema is absent the call fails with IllegalStateException before any MessageInfo is
+ * built. The non-proto3 full schemas use reflection.
  */
 package protobuf.lite;
 
@@ -36,23 +37,29 @@
         // A class that does not extend GeneratedMessageLite is accepted only when
         // SchemaUtil.GENERATED_LITE_CLASS is null or a supertype of it. Otherwise it is rejected
         // before any MessageInfo is built.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+        boolean isLite = GeneratedMessageLite.class.isAssignableFrom(cls);
+        if (!isLite) {
             Class<?> baseClass = SchemaUtil.GENERATED_LITE_CLASS;
             if (!(baseClass == null || baseClass.isAssignableFrom(cls))) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
         }
+        // Every full schema depends on the full runtime, including the ones built without an
+        // extension schema, so its absence is reported once here, before the factory is asked
+        // for a MessageInfo that could never be turned into a schema.
+        ExtensionSchema<?> fullSchema = null;
+        if (!isLite) {
+            fullSchema = ExtensionSchemas.fullSchema;
+            if (fullSchema == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
+        }
         MessageInfo messageInfo = messageSchemaFactory.messageInfoFactory.getMessageInfo(cls);
-        boolean isLite = GeneratedMessageLite.class.isAssignableFrom(cls);
         Schema create;
         if (messageInfo.isProto3()) {
             if (isLite) {
                 create = new SyncTask<>(SchemaUtil.LITE_UNKNOWN_SCHEMA, ExtensionSchemas.LiteSchema, messageInfo.getDefaultInstance());
             } else {
-                ExtensionSchema<?> fullSchema = ExtensionSchemas.fullSchema;
-                if (fullSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 create = new SyncTask<>(SchemaUtil.FULL_UNKNOWN_SCHEMA, fullSchema, messageInfo.getDefaultInstance());
             }
         } else if (isLite) {
@@ -64,12 +71,9 @@
                 create = ServiceEvent.create(messageInfo, MessageFactories.LITE, MemoryAccessor.unsafe, SchemaUtil.LITE_UNKNOWN_SCHEMA, null, FieldValidator.LITE);
             }
         } else if (messageInfo.getSyntax() == 1) {
-            ExtensionSchema<?> fullSchema = ExtensionSchemas.fullSchema;
-            if (fullSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
             create = ServiceEvent.create(messageInfo, MessageFactories.FULL, MemoryAccessor.reflection, SchemaUtil.FULL_UNKNOWN_SCHEMA, fullSchema, FieldValidator.FULL);
         } else {
+            // No extension schema is passed here, but the full runtime was still required above.
             create = ServiceEvent.create(messageInfo, MessageFactories.FULL, MemoryAccessor.reflection, SchemaUtil.ALT_FULL_UNKNOWN_SCHEMA, null, FieldValidator.FULL);
         }
         // Two threads can build schemas for the same class at once. putIfAbsent keeps whichever
